The record button only looks right at the size it first gets. Its measurements are taken once, from the width, so a later resize leaves the old drawing in place, and in a non-square view the progress arc does not line up with the ring. The change to the recording shape runs a fixed number of pixels per frame, so it drags on large buttons, jumps at the end, and on small ones never shows a square. The button should fit and stay centred at any size, and change smoothly in a fifth of a second, with corners in proportion.

The button draws three things: an outer ring, a progress arc with its minimum marker, and the red inner shape. All three depend on numbers worked out in onLayout, and that method returns at once when circleProgressR is no longer 0. The first real width therefore decides the geometry for the life of the view. A button laid out at 200 wide and later given 400 keeps a ring radius of 93.9 and an inner radius of 83, and so sits as a small drawing in the middle of a larger view.

The second problem is visible even without a resize. The ring and the inner circle are centred on width / 2f and height / 2f, but progressRect and pauseRect are built from the width alone on both axes. In a view 200 wide and 300 high the ring is centred at 100, 150, while the arc lies in a rectangle from 6.1 to 193.9 in both directions, so its centre is 100, 100. The arc and the marker run 50 pixels above the ring they belong to, and the recording square is off by the same amount. In a view wider than it is high the radius still comes from the width, so the ring is cut off at the top and bottom.

Both come down to the same decision: which square the geometry is measured in. I take the shorter side of the view and centre everything on the view's middle. For a square view nothing moves: with a side of 200 the arc rectangle is still 6.1 to 193.9. For 200 by 300 the radii stay as they are and the arc rectangle becomes 56.1 to 243.9 vertically, which puts it on the ring.

The natural hook is onSizeChanged, not onLayout. It runs on the first real size and on each later change, which is exactly when these numbers go stale, so the early return disappears. I could have kept onLayout and dropped the guard, but that would repeat the work on layout passes that change nothing. The view ignores padding when it measures itself, and I leave that alone, because honouring it would shrink the button in any layout that happens to set padding.

Then there is the animation. changeCircleR moves the radius by changeRatio, 5 pixels, on each draw. At a width of 200 the radius travels from 83 to 37 and needs ten steps. At 800 it travels from 332 to 148 and needs thirty-seven. The bigger the button in pixels, the slower it reacts, so a dense screen feels more sluggish than a coarse one, and a display with a higher refresh rate runs the same animation faster. The duration should not depend on either.

The end of the animation has its own flaw. When the radius reaches minCircleR, the next draw swaps the circle for pauseRect with a corner radius of 70. At 800 wide that is a jump from a circle of radius 148 to a square of side 296, whose corners pop out in a single frame. At 200 wide the square has a side of 74, and two corner radii of 70 do not fit along it, so the platform scales them down to half the side. The result is a circle of radius 37 again. Any button up to about 378 pixels wide never shows a square, and the user gets only a smaller dot to tell recording from resting.

I replace the two shapes with one. A rounded rectangle whose corner radius equals half its side is a circle, so the same drawRoundRect call can draw the resting button, the recording button and everything between. A single value, morph, runs from 0 for the circle to 1 for the square, and both half the side and the corner radius are interpolated from it. There is no longer a moment at which one shape is exchanged for another.

The corner radius has to follow the size as well, otherwise the small buttons stay round. I set pauseRadius to 0.08 of the side in the same place as the other proportions. At 800 that gives 64, close to the present 70, and at 200 it gives 16 on a square of side 74, which clearly reads as a square. This is a deliberate visible difference for small buttons. The corner radius always stays below half the side of 0.37, so the interpolated value never exceeds what the rectangle can hold.

For timing I keep the animation driven by onDraw. A ValueAnimator is the obvious alternative, but it has to be started on a thread with a looper, and it would need a start from the state changes and a cancel when the view goes away. Progress is probably pushed in by some recording timer, and I would have to check its thread before relying on that. Reading the animation clock while drawing and asking for another frame keeps the mechanism the view already has, with no new thread requirement for callers.

The step is the elapsed time divided by 200 milliseconds. With a side of 200, half way through at 100 milliseconds half the side is 60 and the corner radius 49.5; at the end they are 37 and 16. At a side of 800 the values are four times larger but arrive at the same moment. The first frame after a rest only records the time and does not move, because there is no earlier frame to measure from. Without that, a click after a long pause would count the idle time and skip the whole animation.

Reversal needs no extra case. If the state leaves RECORDING while morph is at 0.4, the target becomes 0 and the value walks back from 0.4 in 80 milliseconds. The clamp with min and max stops a late frame from overshooting, so a view that is hidden half way simply finishes on its next draw. Once the target is reached, the stored time is cleared and no more frames are requested, so a resting or steadily recording button does not redraw itself on account of the animation.

The two gradients go as part of this. Both stops in each are #EF2A65, so they paint a flat fill, and their coordinates are tied to the one-time geometry; keeping them would mean rebuilding shaders on every resize for no visible effect. The paint already receives circleInsideColor for the fill, which init sets to that same colour. With no shader ever set, the reset at the top of onDraw has nothing to clear either. The rectangles become plain fields that are refilled in place, so drawing allocates nothing and the non-null assertions on the arc rectangle fall away.

For callers nothing changes in how the view is used. The generated binding for the studio screen holds it as a typed field named record, and the class, its constructors and its listener keep their shape. The click handling and the callbacks do not depend on any of the geometry, so recording, pausing and finishing are reported as they are now.

A test should pin the geometry and the timing separately. For geometry, lay the view out at 200 by 200, then at 400 by 400, and check that the ring grows to a radius of 187.8; then lay it out at 200 by 300 and check that the arc and the ring share a centre. For timing, control the clock, switch to RECORDING, draw at 0, 100 and 200 milliseconds, and check half sides of 83, 60 and 37 at a side of 200. A reversal half way, and a first draw long after the last one, are the two cases most likely to break later.

@@ -2,22 +2,21 @@
  * A round record button drawn as a progress ring around an inner button that shrinks from a circle
  * into a rounded square while recording. Each click moves the state from READY or PAUSE to
  * RECORDING, and from RECORDING to PAUSE or FINISH, telling OnRecordStatusListener each time.
- * onLayout sizes all geometry once from the width. onDraw animates the inner radius through
- * changeCircleR, which invalidates until the radius reaches its target.
+ * onSizeChanged fits all geometry to the largest square centred in the view. onDraw moves the inner
+ * button through advanceMorph, which invalidates until the button has its target shape.
  */
 package com.zalmerio.wejammin.utiils.anim
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.pow
-import kotlin.math.sqrt
+import android.view.animation.AnimationUtils
+import kotlin.math.max
+import kotlin.math.min
 
 class RecordProgressView
     : View, View.OnClickListener {
@@ -57,25 +56,23 @@
     // 录制按钮内部圆半径
     private var circleInsideR = 0f
 
-    // 当前录制按钮内部圆半径（会变化，有按下的效果）
-    private var curCircleInsideR = 0f
-
-    // Side length of the rounded square shown while recording.
+    // Side length and corner radius of the rounded square shown while recording.
     private var pauseRectW = 0f
-    private var pauseRadius = 0
-
-    // Pixels the inner radius moves on each draw during the shrink and grow animation.
-    private val changeRatio = 5f
-
-    // The inner circle shrinks to half the square's width before the square replaces it.
-    private var minCircleR = 0f
+    private var pauseRadius = 0f
+
+    // Shape of the inner button, from 0 (full circle) to 1 (rounded square).
+    private var morph = 0f
+
+    // Milliseconds a complete change between the two shapes takes.
+    private val morphDuration = 200f
+
+    // Animation time of the previous morph step, or 0 while the shape is at rest.
+    private var lastMorphTime = 0L
     private var circleInsideColor = 0
     private var circleOutsideColor = 0
     private var circleProgressColor = 0
-    private var progressRect: RectF? = null
-    private var pauseRect: RectF? = null
-    private var linearGradientCircle: LinearGradient? = null
-    private var linearGradientRect: LinearGradient? = null
+    private val progressRect = RectF()
+    private val buttonRect = RectF()
 
     // 录制状态
     var state = State.READY
@@ -119,64 +116,32 @@
         paint = Paint()
         paint!!.isAntiAlias = true
 
-        pauseRadius = 70
         setOnClickListener()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Geometry is computed only on the first layout, while circleProgressR is still 0. For a
-        // width of 200: progressW is 12.2, the ring radius 93.9, the inner radius 83, the square
-        // side 74 and minCircleR 37.
-        if (circleProgressR != 0f) return
-
-        val w = width.toFloat()
-        progressW = 0.061f * w
-        circleProgressR = (w - progressW) / 2
-
-        circleInsideR = 0.83f * w / 2
-        pauseRectW = 0.37f * w
-
-        curCircleInsideR = circleInsideR
-        minCircleR = pauseRectW / 2
-        pauseRect = RectF(
-            w / 2 - pauseRectW / 2, w / 2 - pauseRectW / 2,
-            w / 2 + pauseRectW / 2, w / 2 + pauseRectW / 2
-        )
-        progressRect = RectF(
-            progressW / 2,
-            progressW / 2,
-            w - progressW / 2,
-            w - progressW / 2
-        )
-        // l45 is r/√2, the per-axis offset of the point at 45° on the inner circle, and the
-        // gradient runs from f0 to f1. Both stops use one colour, so the fill is solid.
-        val l45 = sqrt(curCircleInsideR.toDouble().pow(2.0) / 2).toFloat()
-        val f0 = curCircleInsideR - l45
-        val f1 = w - l45
-        linearGradientCircle = LinearGradient(
-            f0,
-            f0,
-            f1,
-            f1,
-            Color.parseColor("#EF2A65"),
-            Color.parseColor("#EF2A65"),
-            Shader.TileMode.MIRROR
-        )
-        linearGradientRect = LinearGradient(
-            pauseRect!!.left, pauseRect!!.top,
-            pauseRect!!.right, pauseRect!!.bottom,
-            Color.parseColor("#EF2A65"), Color.parseColor("#EF2A65"),
-            Shader.TileMode.MIRROR
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Everything is measured from the shorter side, again on every size change. For a side of
+        // 200: progressW is 12.2, the ring radius 93.9, the inner radius 83, the square side 74
+        // and its corner radius 16.
+        val side = min(w, h).toFloat()
+        progressW = 0.061f * side
+        circleProgressR = (side - progressW) / 2
+
+        circleInsideR = 0.83f * side / 2
+        pauseRectW = 0.37f * side
+        pauseRadius = 0.08f * side
+
+        progressRect.set(
+            w / 2f - circleProgressR,
+            h / 2f - circleProgressR,
+            w / 2f + circleProgressR,
+            h / 2f + circleProgressR
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // The shader is cleared so the ring strokes use a plain colour, because the fill step
-        // below sets a shader.
-        paint!!.shader = null
 
         paint!!.style = Paint.Style.STROKE
         paint!!.color = circleOutsideColor
@@ -195,7 +160,7 @@
             // o'clock.
             paint!!.color = circleProgressColor
             canvas.drawArc(
-                progressRect!!, minProgress - 90,
+                progressRect, minProgress - 90,
                 minPAngle.toFloat(), false, paint!!
             )
         }
@@ -204,44 +169,25 @@
             paint!!.color = circleProgressColor
             // The progress arc starts at 12 o'clock and sweeps clockwise by the progress in
             // degrees.
-            canvas.drawArc(progressRect!!, -90f, progress, false, paint!!)
+            canvas.drawArc(progressRect, -90f, progress, false, paint!!)
         }
 
         // 画录制按钮
         paint!!.color = circleInsideColor
         paint!!.style = Paint.Style.FILL
-        paint!!.shader = linearGradientRect
-        if (state == State.RECORDING) {
-            // With a width of 200, the radius drops from 83 by 5 on each draw and clamps at 37 on
-            // the tenth. The next draw then shows the square instead.
-            if (curCircleInsideR > minCircleR) {
-                canvas.drawCircle(
-                    width / 2f,
-                    height / 2f,
-                    curCircleInsideR,
-                    paint!!
-                )
-                changeCircleR(false)
-            } else {
-                paint!!.shader = linearGradientRect
-                canvas.drawRoundRect(
-                    pauseRect!!,
-                    pauseRadius.toFloat(),
-                    pauseRadius.toFloat(),
-                    paint!!
-                )
-            }
-        } else {
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                curCircleInsideR,
-                paint!!
-            )
-            // In every state except RECORDING, the circle grows back by 5 on each draw up to its
-            // full radius.
-            if (curCircleInsideR < circleInsideR) changeCircleR(true)
-        }
+        advanceMorph()
+        // One rounded rectangle draws every stage. At morph 0 its corner radius is half its side,
+        // which makes it a circle. With a side of 200, half goes from 83 to 37 and corner from 83
+        // to 16.
+        val half = circleInsideR + (pauseRectW / 2 - circleInsideR) * morph
+        val corner = circleInsideR + (pauseRadius - circleInsideR) * morph
+        buttonRect.set(
+            width / 2f - half,
+            height / 2f - half,
+            width / 2f + half,
+            height / 2f + half
+        )
+        canvas.drawRoundRect(buttonRect, corner, corner, paint!!)
     }
 
     // Going through the setters turns progress back to 0° and shows READY.
@@ -280,20 +226,27 @@
         }
     }
 
-    // Moves the radius one step toward circleInsideR or minCircleR, clamped at the target. The
-    // invalidate makes onDraw call this again, which drives the animation.
-    private fun changeCircleR(is2Big: Boolean) {
-        if (is2Big) {
-            curCircleInsideR += changeRatio
-            if (curCircleInsideR >= circleInsideR) {
-                curCircleInsideR = circleInsideR
-            }
-        } else {
-            curCircleInsideR -= changeRatio
-            if (curCircleInsideR <= minCircleR) {
-                curCircleInsideR = minCircleR
-            }
-        }
+    // Moves morph toward the shape of the current state by the time passed since the previous
+    // step, clamped at the target. The invalidate makes onDraw call this again, which drives the
+    // animation.
+    private fun advanceMorph() {
+        val target = if (state == State.RECORDING) 1f else 0f
+        if (morph == target) {
+            lastMorphTime = 0L
+            return
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first step after a rest only notes the time, so idle time is never counted.
+        if (lastMorphTime != 0L) {
+            val step = (now - lastMorphTime) / morphDuration
+            morph = if (target > morph) {
+                min(morph + step, target)
+            } else {
+                max(morph - step, target)
+            }
+        }
+        lastMorphTime = now
 
         invalidate()
     }
